After a user opens a bill from one of the material lists and comes back, the list still shows the rows it had before, even if the bill has changed in the meantime. Returning from the bill detail screen should refresh that list without a manual pull.

moveToDetail starts MaterialsBillDetailActivity through startActivityForResult with MaterialConstant.MODEL_MATERIAL_DETAIL, so the fragment is told when that screen closes. Nothing here acts on that result, though. If a bill is changed on the detail screen, the row behind it probably keeps its old state until the user pulls to refresh.

I override onActivityResult in this base class and call getData when the request code is MODEL_MATERIAL_DETAIL. AllFragment, CreateFragment, FinishedFragment, FollowingFragment and ToFollowFragment all extend it, so each gets the behaviour without code of its own. getData is the right entry point because it sends the current type and filter, so a filtered list stays filtered. I considered reloading only on RESULT_OK, but whether the detail screen ever sets that code still has to be checked. If it does not, such a condition would silently leave the list stale. Reloading on any result costs one request per visit, which I accept.

Take a user who presses back, so that the result arrives with MODEL_MATERIAL_DETAIL and RESULT_CANCELED. At present this fragment does nothing with it and sends no request. With the override, getData runs once. A result with any other request code only reaches super and triggers no reload. The view needs care: showProgress uses view!!, so a reload while the fragment has no view would probably throw as soon as the presenter reports progress. I therefore skip the reload when view is null; the header comment ties the list setup to onViewCreated, and a newly created view loads its own data.

Only the fragment that opened the bill reloads, so a bill that moves to another category can still look stale in a neighbouring list until that one refreshes. A test should pin down one getMaterialBills call for the matching request code with both RESULT_OK and RESULT_CANCELED, and none for a different request code or a missing view. The class comment should also mention the reload.

@@ -4,10 +4,11 @@
  * category and the current screen filter to the presenter, which reports back through
  * showProgress, hideProgress and renderMaterials. The adapter is only created in initView, so
  * these view callbacks depend on onViewCreated having run first. Tapping a row opens the bill
- * detail screen for a result.
+ * detail screen for a result, and coming back from it reloads the list.
  */
 package net.pelsator.module.model.material.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,18 @@
         startActivityForResult(MaterialsBillDetailActivity.getCallingIntent(context(), id), MaterialConstant.MODEL_MATERIAL_DETAIL)
     }
 
+    /**
+     * Reloads the list with the same type and filter when the bill detail screen closes, because
+     * the bill may have changed there. The result code is ignored, so a plain back press reloads too.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is no list to update; initView loads the data once a view exists.
+        if (requestCode == MaterialConstant.MODEL_MATERIAL_DETAIL && view != null) {
+            getData()
+        }
+    }
+
     override fun showProgress() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.model_sr_materials_refresh)!!.isRefreshing = true
     }
